The serializable path only remembers straight lines, moves and quadratic curves. Anything drawn into it with a cubic curve, or any contour that is closed, is drawn correctly on screen but comes back wrong after the path is saved and restored. Cubic segments disappear entirely, and closed shapes reopen, missing the edge back to the start. The path should record cubic curves and contour closing as well, so a restored drawing matches what the user saw. Drawings that were saved earlier must still load as they do now.

The class works by shadowing the native path. Each of moveTo, lineTo and quadTo is overridden so that it appends a PathAction to mActions and then forwards to the superclass. reset clears the list along with the native state. Only mActions is written on serialization. On reading, readObject calls drawThisPath, which walks the list and calls the superclass methods directly, so the replay does not record the actions a second time.

The weakness is that only those three calls are shadowed. Path has other public methods that build geometry, and any of them called on this object go straight to the native path and leave no trace in mActions. The two a freehand drawing is most likely to use next are cubicTo, for smoother strokes, and close, for shapes that end where they began. The drawing code holds this object in a field typed as plain Path, but calls on that field still dispatch to the overrides, so recording them here is enough. No caller has to change.

Take moveTo(0,0), lineTo(10,0), lineTo(10,10), close(). On screen this is a triangle. Today mActions holds three entries, MOVE_TO, LINE_TO and LINE_TO. After a round trip the rebuilt path is an open polyline of two segments, and a stroke of it lacks the edge from (10,10) back to (0,0). With the change, a fourth CLOSE entry is recorded and replayed, and the triangle comes back closed. For moveTo(0,0), cubicTo(5,10,15,10,20,0), today only the MOVE_TO is recorded, so the restored path holds a single point and nothing is drawn. With the change, a CUBIC_TO entry holding all six coordinates is recorded and replayed, and the curve is restored.

A cubic needs three points, while PathAction has only x, y, x2 and y2. I considered splitting a cubic into two records or approximating it with quadratics, but splitting adds a second record whose meaning depends on its neighbour, and approximating changes the shape. Adding x3 and y3 fields to PathAction is simpler and exact. A new constructor takes all six coordinates, following the pattern of the existing four-coordinate one. Close carries no coordinates, so it gets a constructor that takes only the type and leaves every float at 0, which matches how the two-coordinate constructor already leaves x2 and y2 at 0.

The stored form matters, because saved drawings may exist. PathAction keeps its explicit serialVersionUID, and adding fields to a class with a fixed UID is a compatible change under Java serialization. When an older stream is read, the missing x3 and y3 come back as 0. Older streams never contain CUBIC_TO or CLOSE, so those zeros are never used. Enum constants are written by name, so adding CUBIC_TO and CLOSE after QUAD_TO does not change how MOVE_TO, LINE_TO or QUAD_TO are read. Existing saved paths therefore load exactly as they do now. The only thing that does not hold is the other direction: a stream written with the new constants cannot be read by a build that lacks them. That is unavoidable for any added action, and it affects no data that exists today.

The new overrides follow the same pattern as the existing ones. The action is recorded first and then the superclass is called, keeping the pairing that the moveTo comment insists on. In drawThisPath, the new cases call super.cubicTo and super.close for the same reason the existing cases call the superclass: replay must not append to mActions while the loop iterates over it. Calling the overridden methods there would also add to the list during the for-each loop and throw a ConcurrentModificationException, so using the superclass is required, not just tidy.

There are a few edge cases. close on an empty path, or a second close in a row, is a no-op natively. It is still recorded, and replaying it is equally a no-op, so the rebuilt path matches. After close, a following lineTo starts from the start point of the closed contour. Because the list keeps order and replay uses the same native calls, that behaviour carries over unchanged. reset already clears the list, so a cleared path with cubics or closes in its history serializes as empty, as before.

I am deliberately not covering the relative variants such as rLineTo or rCubicTo, or the whole-shape additions such as addRect. They are a separate widening, and the drawing code probably does not use them. The header comment names exactly which calls are recorded, so it has to list cubicTo and close as well. I also note there that older streams remain readable, so nobody later worries that the new fields broke saved data. The comment on the two-coordinate constructor mentions which fields stay 0, so it has to name x3 and y3 too.

I leave the switch in drawThisPath without a default case, as it is now. Every enum constant gets its own case, and an unknown constant cannot come out of deserialization, because reading an unknown enum name fails before replay starts.

A test should serialize and deserialize a SerializablePath built with moveTo, cubicTo and close, then compare the result with the original. One way is to compare computeBounds output. Another is to compare points sampled with PathMeasure, including whether the contour reports itself as closed. Another test should build the same path with the existing three calls only and confirm the restored shape is unchanged, which guards the existing actions.

A further test could check that each of moveTo, lineTo, quadTo, cubicTo and close appends exactly one action. Replay must not change the size of mActions, so a path that is deserialized and then serialized again gives the same result. Finally, a test could keep a stream written before this change and read it back, confirming that old data still loads.

@@ -1,8 +1,9 @@
 /*
- * A Path that records each moveTo, lineTo and quadTo call in a serializable list, clearing the
- * list on reset, so the shape can be rebuilt after Java deserialization. Path itself is not
- * Serializable, so only the list is written. On reading, Path's no-argument constructor runs and
- * readObject replays the list onto the fresh native path.
+ * A Path that records each moveTo, lineTo, quadTo, cubicTo and close call in a serializable list,
+ * clearing the list on reset, so the shape can be rebuilt after Java deserialization. Path itself
+ * is not Serializable, so only the list is written. On reading, Path's no-argument constructor runs
+ * and readObject replays the list onto the fresh native path. Streams written before cubicTo and
+ * close were recorded still read, since their actions simply come back with x3 and y3 left at 0.
  */
 package com.cytario.prontoforms;
 
@@ -22,11 +23,11 @@
 
         private static final long serialVersionUID = -3030901284420290876L;
 
-        private float x,y,x2,y2;
+        private float x,y,x2,y2,x3,y3;
         private PathActionType type;
 
         /**
-         * Used for moveTo and lineTo, and x2 and y2 stay 0.
+         * Used for moveTo and lineTo, and x2, y2, x3 and y3 stay 0.
          */
         private PathAction(float x, float y, PathActionType type){
             this.x = x;
@@ -41,10 +42,30 @@
             this.y2 = y2;
             this.type = type;
         }
+
+        /**
+         * Used for cubicTo, where x3 and y3 hold the end point of the curve.
+         */
+        private PathAction(float x, float y, float x2, float y2, float x3, float y3, PathActionType type){
+            this.x = x;
+            this.y = y;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.x3 = x3;
+            this.y3 = y3;
+            this.type = type;
+        }
+
+        /**
+         * Used for close, which carries no coordinates, so every coordinate stays 0.
+         */
+        private PathAction(PathActionType type){
+            this.type = type;
+        }
     }
 
     private enum PathActionType {
-        MOVE_TO, LINE_TO, QUAD_TO;
+        MOVE_TO, LINE_TO, QUAD_TO, CUBIC_TO, CLOSE;
     }
 
     private List<PathAction> mActions;
@@ -72,6 +93,19 @@
     public void quadTo(float x1, float y1, float x2, float y2){
         mActions.add(new PathAction(x1, y1, x2, y2, PathActionType.QUAD_TO));
         super.quadTo(x1, y1, x2, y2);
+    }
+
+    @Override
+    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3){
+        mActions.add(new PathAction(x1, y1, x2, y2, x3, y3, PathActionType.CUBIC_TO));
+        super.cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    @Override
+    public void close(){
+        // Recorded even when the native call is a no-op, since replaying it is a no-op as well.
+        mActions.add(new PathAction(PathActionType.CLOSE));
+        super.close();
     }
 
     @Override
@@ -104,6 +138,12 @@
                 case QUAD_TO:
                     super.quadTo(m.x, m.y, m.x2, m.y2);
                     break;
+                case CUBIC_TO:
+                    super.cubicTo(m.x, m.y, m.x2, m.y2, m.x3, m.y3);
+                    break;
+                case CLOSE:
+                    super.close();
+                    break;
             }
         }
     }
